BaseCA spells out the same four-way mapping from effect sound to label resource twice: once as an if-chain over type names and once as a switch over numeric codes. Adding or reordering a choice means keeping both in step by hand. The mapping should live in one place, with every result unchanged.

Today getEffectSoundSummary compares the stored name against EFFECT_ONE, EFFECT_TWO and EFFECT_TIME one branch at a time. Anything else falls through to R.string.effect_sound_default, including null, empty and "DEFAULT". getEffectSoundTypeStringResId casts the long code to int and switches over 0 to 3, again with effect_sound_default as the fallback. Both methods encode the same ordering of DEFAULT, EFFECT_ONE, EFFECT_TWO and EFFECT_TIME against the same four label resources, in two different shapes. They can easily drift apart.

I want two parallel static arrays next to these methods, one holding the types and one holding the label ids, both in code order. getEffectSoundSummary then loops over the types and returns the label at the matching index. getEffectSoundTypeStringResId uses the truncated code as an index when it is in range. I considered having one public method delegate to the other. TaiwanCA overrides both of them, though, so calling an overridable method from inside another would quietly couple the subclass's overrides. Private static tables keep each base method self-contained. I also considered relying on the enum's ordinal(), but nothing here guarantees that EffectSoundType declares its constants in code order, so an explicit array is safer. I leave getEffectSoundType and initEffectSoundItem as they are, so the scope stays on the two label lookups.

Edge cases need care. The TextUtils.isEmpty guard stays, so a null name never reaches equals, and an empty name still gives the default. "DEFAULT" matches index 0, which yields effect_sound_default, as before. For codes, the (int) cast stays, so 4294967297 still becomes 1 and maps to effect_sound_one. A negative code such as -1, or 4, fails the bounds check and gives effect_sound_default, just as the default switch branch does now. The comment on the code method stays accurate.

A test should pin the name lookup for each of the four names, plus null, "" and an unknown string. It should also cover codes -1, 0, 1, 2, 3, 4 and 2^32 + 1. For example, "EFFECT_TWO" gives effect_sound_two before and after, and code 7 gives effect_sound_default in both versions.

@@ -173,21 +173,29 @@
     }
 
     /**
+     * Effect sound choices in numeric code order; each type's index is its effect code and
+     * matches the label resource at the same index.
+     */
+    private static final EffectSoundType[] EFFECT_SOUND_TYPES = {
+            EffectSoundType.DEFAULT, EffectSoundType.EFFECT_ONE,
+            EffectSoundType.EFFECT_TWO, EffectSoundType.EFFECT_TIME };
+    private static final int[] EFFECT_SOUND_RES_IDS = {
+            R.string.effect_sound_default, R.string.effect_sound_one,
+            R.string.effect_sound_two, R.string.effect_sound_time };
+
+    /**
      * Maps a stored effect type name to its label resource. A null, empty or unrecognized name
      * falls back to the default label.
      */
     public int getEffectSoundSummary(String effecttype) {
-        int resString = R.string.effect_sound_default;
         if (!TextUtils.isEmpty(effecttype)) {
-            if (effecttype.equals(EffectSoundType.EFFECT_ONE.name())) {
-                resString = R.string.effect_sound_one;
-            } else if (effecttype.equals(EffectSoundType.EFFECT_TWO.name())) {
-                resString = R.string.effect_sound_two;
-            } else if (effecttype.equals(EffectSoundType.EFFECT_TIME.name())) {
-                resString = R.string.effect_sound_time;
+            for (int i = 0; i < EFFECT_SOUND_TYPES.length; i++) {
+                if (effecttype.equals(EFFECT_SOUND_TYPES[i].name())) {
+                    return EFFECT_SOUND_RES_IDS[i];
+                }
             }
         }
-        return resString;
+        return R.string.effect_sound_default;
     }
 
     /**
@@ -220,27 +228,11 @@
      * only the low 32 bits, so 4294967297 (2^32 + 1) is treated as 1.
      */
     public int getEffectSoundTypeStringResId(long effectCode) {
-        int resId;
-
-        switch ((int) effectCode) {
-        case 0:
-            resId = R.string.effect_sound_default;
-            break;
-        case 1:
-            resId = R.string.effect_sound_one;
-            break;
-        case 2:
-            resId = R.string.effect_sound_two;
-            break;
-        case 3:
-            resId = R.string.effect_sound_time;
-            break;
-        default:
-            resId = R.string.effect_sound_default;
-            break;
-        }
-
-        return resId;
+        int code = (int) effectCode;
+        if (code >= 0 && code < EFFECT_SOUND_RES_IDS.length) {
+            return EFFECT_SOUND_RES_IDS[code];
+        }
+        return R.string.effect_sound_default;
     }
 
     /**
